When several camera state callbacks are combined, an exception from one of them keeps every later callback from hearing about that event. A callback that frees resources when the camera closes, disconnects or fails can be skipped merely because an unrelated one before it in the list threw. Each combined callback should receive every opened, closed, disconnected and error event, still in list order, even if an earlier one throws a runtime exception. The failure must not be swallowed: the first exception should still reach the caller once all callbacks have run, and later ones should remain discoverable from it.

The combined callback forwards each of the four state events with a bare loop that calls one entry after another. The comment in onClosed states the consequence openly: an exception from one entry stops the later ones from seeing the event. The other three methods have the same loop without the remark, so they behave the same way. Whether a callback learns that the camera is gone depends on its position in the list and on how well its neighbours behave.

That is a poor property for something whose job is to let independent listeners share one camera. The events are not interchangeable notifications either. onClosed, onDisconnected and onError are where a listener typically lets go of surfaces, locks or sessions, and a missed one probably will not be delivered again. If the exception takes the whole process down, little is lost, but where something further up catches it, the skipped listeners are left in a stale state.

Take two entries A and B, where A.onClosed throws an IllegalStateException and B.onClosed releases a lock. Under the present loop, A throws, the loop ends, the exception leaves onClosed and B is never called, so the lock stays held. Under the new loop A's exception is caught and remembered, B runs and releases the lock, and then the same IllegalStateException object is thrown out of onClosed. The caller sees the same exception as today, only later.

Swallowing the exception would be the simplest way to keep the loop going, but it would hide bugs that currently surface. Printing it to a log has the same drawback, since the caller would no longer find out. Throwing a new wrapper exception would change the type that a caller may be catching. Keeping the first exception and rethrowing that very object after the loop is the least surprising choice, because the first exception is exactly what comes out at present.

Once the loop continues, more than one callback can fail for the same event, a situation that cannot arise today. With three entries where the first throws an IllegalStateException, the second does nothing and the third throws an IllegalArgumentException, the present code reports the first and never reaches the third. The new code reaches all three, throws the IllegalStateException and attaches the IllegalArgumentException to it through addSuppressed, so a stack trace shows both. That method is in the standard library and is older on Android than the camera2 API, so it brings in no new platform requirement.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two callbacks can throw the same object, for example when both delegate to a helper that holds a stored failure, or when one callback is in the list twice. I compare the references in collect and skip the attachment when they are identical. Without that check, the bookkeeping itself would throw from inside the catch block and cut the loop short, which is the very thing I am trying to prevent.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so runtime exceptions cover the ordinary failures of a listener. An Error such as OutOfMemoryError says that the process itself is in trouble, and calling more listeners then is questionable. It therefore still leaves at once, as it does now. If a runtime exception was already collected from an earlier entry, the Error wins and that exception is not reported; I accept this as rare, and the Javadoc says that an Error is not held back.

The shape of the code is a choice too. A single dispatch method taking a small function object would put the loop in one place, but it needs either lambdas or four anonymous classes. Nothing in these methods uses lambdas, and I would rather not rest the change on the project's language level. Keeping the four explicit loops and moving only the shared decisions into collect and throwIfFailed leaves each method readable on its own, at the cost of some repetition.

Delivery order and threading stay as they are. The loops still walk the same list from first to last on the calling thread, and when nothing throws, failure stays null and throwIfFailed does nothing. Nesting also works out: if one entry is itself a combined callback, it finishes its own list first and then throws a single exception, which the outer one treats like any other, with the inner suppressed exceptions still attached.

What a caller can notice is the timing. Later callbacks now run after an earlier one has failed, so in onOpened a second listener may start work on a camera that the first could not handle, or has even closed on its way out. I still think delivering is right, because each listener then sees a complete sequence of events, and a closed camera is something that camera code has to cope with anyway. The exception also arrives after the remaining callbacks have finished and no longer immediately.

The comments have to follow. The remark in onClosed becomes false and needs to describe the new rule, and the Javadoc of the combined class should state the contract: who is still called, which exception comes out and what happens to the others. The description of combine deserves a sentence as well, since that is where people probably look first. The opening summary says that every event goes to each wrapped callback, which only now holds when one of them throws.

Tests should pin down, for each of the four events, that a second callback is called when the first throws and that the exception thrown is the first one by identity. One case with two different failures should check that the later one is in getSuppressed, and one with the same object thrown twice should check that this object comes out with nothing suppressed. A case with an Error should confirm that it leaves immediately and that the next callback is not called. For onError it is also worth checking that the error code reaches the second callback unchanged.

@@ -3,7 +3,7 @@
  * camera API. combine picks the lightest form for the list it is given. An empty list yields a new
  * do-nothing EmptyStateCallback, a single entry is returned as it is, and two or more are wrapped
  * in CombinedStateCallback. That wrapper forwards every state event to each wrapped callback in
- * list order.
+ * list order, and a callback that throws does not keep the event from the ones after it.
  */
 package io.obdavia;
 
@@ -19,7 +19,9 @@
     
     /**
      * Calling isEmpty first means a null list throws. Example: a list holding one callback returns
-     * that very object, so no wrapper is created.
+     * that very object, so no wrapper is created. With two or more, every callback receives each
+     * event even if one before it throws; see {@link CombinedStateCallback} for what the caller
+     * then gets.
      */
     public static CameraDevice.StateCallback combine(final List<CameraDevice.StateCallback> allCallbacks) {
         if (allCallbacks.isEmpty()) {
@@ -39,6 +41,11 @@
      * Combines several {@link CameraDevice.StateCallback} instances.
      *
      * <p>All callbacks on this holder will be invoked in order, from first to last.
+     *
+     * <p>A callback that throws a {@link RuntimeException} does not keep the event from the
+     * callbacks after it. Once all of them have been called, the first exception is thrown to the
+     * caller, with the exceptions of later callbacks attached to it as suppressed. An
+     * {@link Error} is not held back and ends the event at once.
      */
     public static final class CombinedStateCallback extends CameraDevice.StateCallback {
         /**
@@ -62,31 +69,76 @@
 
         @Override
         public void onClosed(final CameraDevice camera) {
-            // Callbacks run one after another on the calling thread; an exception from one stops
-            // the later ones from seeing this event.
+            // Callbacks run one after another on the calling thread; an exception from one is
+            // held back until the later ones have seen this event too.
+            RuntimeException failure = null;
             for (final CameraDevice.StateCallback callback: callbacks) {
-                callback.onClosed(camera);
+                try {
+                    callback.onClosed(camera);
+                } catch (final RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onDisconnected(final CameraDevice camera) {
+            RuntimeException failure = null;
             for (final CameraDevice.StateCallback callback: callbacks) {
-                callback.onDisconnected(camera);
+                try {
+                    callback.onDisconnected(camera);
+                } catch (final RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onError(final CameraDevice camera, final int error) {
+            RuntimeException failure = null;
             for (final CameraDevice.StateCallback callback: callbacks) {
-                callback.onError(camera, error);
+                try {
+                    callback.onError(camera, error);
+                } catch (final RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onOpened(final CameraDevice camera) {
+            RuntimeException failure = null;
             for (final CameraDevice.StateCallback callback: callbacks) {
-                callback.onOpened(camera);
+                try {
+                    callback.onOpened(camera);
+                } catch (final RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            throwIfFailed(failure);
+        }
+
+        /**
+         * Keeps the first exception of an event and attaches each later one to it. Two callbacks
+         * may throw the same object, which addSuppressed would reject, so that case is skipped.
+         */
+        private static RuntimeException collect(final RuntimeException first, final RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /** Throws the collected exception, or does nothing if no callback has thrown. */
+        private static void throwIfFailed(final RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
